The request side of the audio call contract misdescribes its own arguments. Its parameter names promise order ids, a status, an app id, a translation id and a report type, while AudioCallPresenter takes talk ids, a user name, a channel id, a path and so on in those positions. Nearly everything is a String, so anyone who writes a call from the contract passes the wrong value and the compiler stays silent. The contract should state truthfully what each request expects and in which order. Existing callers and the presenter must compile and behave exactly as they do now.

VideoCall is what a developer reads to learn how to drive the audio call, and right now it gives wrong answers. createAudioOrder declares orderId, otherLanguage and otherCountry. AudioCallPresenter, which implements the interface, names the same three positions otherTalkId, otherUserName and otherCountry. Only the last one agrees. An order id as input to the request that creates the order makes little sense anyway, which tells me the contract is the side that is wrong, not the presenter.

The same mismatch runs through the other requests that take arguments. endVideoOrder and endErrorVideoOrder say orderId where the presenter has otherTalkId. refuseVideoOrder says orderId where the presenter has to. insertVideoLog promises an order id and a log type around the VideoLog, and the presenter receives to and userId. queryAgoraToken asks for appId and gets channelID. payForTranslation and report each have both names wrong. A reader cannot even learn a pattern and correct for it.

acceptVideoCall is the worst case, because its names are misleading rather than merely vague. The contract says int status, String orderId, and the presenter says int orderId, String other. Take an order numbered 4521 and a developer who trusts the contract: they write acceptVideoCall(1, "4521"). It compiles, and the presenter gets 1 as its order id and "4521" as the other party. With the names corrected, the same developer writes acceptVideoCall(4521, "talk-88"), and each value lands where the presenter expects it.

Creating an order shows the quieter form of the problem. Following the present names with a language code, someone calls createAudioOrder("77", "en", "US"), and "en" arrives as otherUserName. With the new names the call reads createAudioOrder("talk-88", "Sam", "US"), and there is no order id to hunt for beforehand. I say in the comment that the id arrives in createAudioOrderSuccess, since that is the natural question once orderId disappears from the argument list.

The fix is to take the presenter's names into the interface. Java binds a call by method name, argument types and order, so parameter names are free to change: the presenter's overriding methods still match, and every existing call resolves to the same method with the same values. I keep every type and every position as it is. That matters most for acceptVideoCall, where turning the int into a String for consistency would break the implementing class.

I consider the opposite direction, making the presenter follow the contract, and reject it. That would mean altering what the requests do with their arguments, and callers that pass a talk id today would suddenly be wrong. Small wrapper types for talk ids and order ids would let the compiler catch mix-ups, but they would change every signature and every call that carries such an id. Names and comments remove the false information without asking anything of code that already works.

Names alone still leave gaps, so each corrected request also gets a comment with its parameters. The one on acceptVideoCall points out that the order id is an int there although createAudioOrderSuccess delivers a String, because whoever accepts an order will probably need to convert it. The comments on the two ending requests say outright that the argument is not the order id, as the word order in the method names keeps suggesting otherwise. A short description on VideoCall itself states the general rule: the requests mostly identify the other party, and only acceptVideoCall takes an order id.

Some meanings I can only infer from the presenter's names, and I keep the wording modest there. For refuseVideoOrder and insertVideoLog the parameter is simply to, so I describe it as the other side of the call and do not claim that it is a talk id. For payForTranslation I carry coreLeavelsOfLan across exactly as it is spelled, because a tidier spelling would open a new gap between the two files. Its comment gives only the order of the arguments and rules out the two ids the old names suggested.

The one-line Chinese comments on these requests do not mention arguments at all, and the one on createAudioOrder speaks of a video order. I replace them with English text that keeps the purpose and adds the missing part. The description of getAgoraToken, right after queryAgoraToken, is already in English, so this fits the surroundings. The method names containing Video stay, odd as they are in an audio contract, because the presenter overrides them and callers depend on them.

No runtime edge case appears, since an interface method without a body compiles to the same descriptor whatever its parameters are called. Null or empty arguments are treated however the presenter treats them today. What I do want to check separately is whether any call already follows the misleading names. Such a call would be wrong before and after, and the corrected contract only makes it easier to spot. The activity is typed on AudioCallPresenter, so its calls probably go through the presenter's own signatures and are right.

For verification the main thing is that the presenter and the activity compile untouched. A test cannot usefully assert parameter names, as they are normally absent from the class file, but it can pin the types and their order: acceptVideoCall takes int then String, and insertVideoLog takes String, VideoLog, String. A recording implementation of VideoCall that receives acceptVideoCall(4521, "talk-88") and reports 4521 as the order id would document the intended reading. Beyond that, the check is a side-by-side reading of interface and presenter, where the names of these requests now agree position by position.

@@ -54,41 +54,70 @@
         void endTranslation();
     }
 
+    /**
+     * Requests the screen sends to AudioCallPresenter, with the parameter names used there. Most
+     * requests declared here identify the other party of the call, not the order; only
+     * acceptVideoCall takes an order id.
+     */
     interface VideoCall extends PayDrillProductContract.IPayDrillProduct, MineWalletContract.IMineWallet {
 
         /**
-         * 创建视频订单
+         * Creates the order for an audio call. There is no order id before this request; it
+         * arrives in createAudioOrderSuccess.
+         *
+         * @param otherTalkId   talk id of the party being called
+         * @param otherUserName user name of that party
+         * @param otherCountry  country of that party
          */
-        void createAudioOrder(String orderId, String otherLanguage, String otherCountry);
+        void createAudioOrder(String otherTalkId, String otherUserName, String otherCountry);
 
         /**
-         * 结束视频请求
+         * Ends the call. The result arrives in endVideoSuccess or endVideoFail.
+         *
+         * @param otherTalkId talk id of the other party, not the order id
          */
-        void endVideoOrder(String orderId);
+        void endVideoOrder(String otherTalkId);
 
         /**
-         * 结束有问题的视频订单
+         * Ends an order that has run into a problem.
+         *
+         * @param otherTalkId talk id of the other party, not the order id
          */
-        void endErrorVideoOrder(String orderId);
+        void endErrorVideoOrder(String otherTalkId);
 
         void endForTranslation();//翻译用的结束订单
 
         /**
-         * 接受视频邀请
+         * Accepts an incoming call. The order id comes first and is an int here, although
+         * createAudioOrderSuccess delivers it as a String.
+         *
+         * @param orderId id of the order being accepted
+         * @param other   the other party of the call
          */
-        void acceptVideoCall(int status, String orderId);
+        void acceptVideoCall(int orderId, String other);
 
         /**
-         * 拒绝视频邀请
+         * Refuses an incoming call. The result arrives in refuseVideoOrderSucceed.
+         *
+         * @param to the other side of the call, not the order id
          */
-        void refuseVideoOrder(String orderId);
-
-        void insertVideoLog(String orderId, VideoLog videoLog, String logType);
+        void refuseVideoOrder(String to);
 
         /**
-         * 初始化AgoraToken
+         * Records a log entry for the call.
+         *
+         * @param to       the other side of the call, not the order id
+         * @param videoLog the entry to record
+         * @param userId   user id that goes with the entry
          */
-        void queryAgoraToken(String appId);
+        void insertVideoLog(String to, VideoLog videoLog, String userId);
+
+        /**
+         * Queries the AgoraToken for a channel.
+         *
+         * @param channelID id of the channel, not the app id
+         */
+        void queryAgoraToken(String channelID);
 
         /**
          * Getter and setter for the AgoraToken on the request side; agoraTokenSuccess in View
@@ -103,8 +132,18 @@
          */
         void videoDetection();
 
-        void payForTranslation(String orderId, String translationId);
+        /**
+         * Pays for translation during the call. Both arguments are Strings, so mind their order:
+         * coreLeavelsOfLan first, callTalkId second. Neither is an order id or a translation id.
+         */
+        void payForTranslation(String coreLeavelsOfLan, String callTalkId);
 
-        void report(String orderId, String reportType);
+        /**
+         * Reports the other party of the call.
+         *
+         * @param path    path that goes with the report
+         * @param otherId id of the party being reported
+         */
+        void report(String path, String otherId);
     }
 }
